The only way to take a placed backpack back today is to break it. The backpack then pops out onto the ground as an item entity. It can be lost in lava, fall into water, be grabbed by someone else, or despawn. Players want a quick, safe way to take a placed backpack straight back into their hand with everything in it. That way should be sneaking and right-clicking the backpack with an empty hand. Plain right-clicking should still open the backpack's window. Breaking it should still drop it exactly as it does now.

Right now the block has two interactions. func_149727_a, the activation handler, looks up the TileCaltaRix at the position and returns false if there is none. On the server it asks ApiEvents.openCanceled whether a listener vetoes the open, and if not it opens the placed-backpack GUI through FMLNetworkHandler.openGui. It returns true on both sides. func_149749_a, the break hook, runs whenever the block goes away. While the tile is still there and the world is not remote, it calls PlacedWearables.spawnItem with the tile's getParentItemStack, then defers to super. getDrops returns an empty list, so the backpack spawned in the break hook is the only thing that appears.

This makes breaking the single way back from a placed backpack to a held one, and breaking always goes through an item entity on the ground. The gap is a missing interaction, not a bug in the existing ones. The item path is also the riskiest moment in a backpack's life, because it carries the whole inventory. The comment above the break hook, "Whatever removes the block, the backpack drops with its contents", states that design outright.

The gesture I want is sneak plus right-click with an empty hand. In this Minecraft version the activation handler is, as far as I know, only reached while sneaking if the held item is null or the item asks to bypass. With an empty hand it is always reached. So checking player.func_70093_af() together with player.func_70694_bm() == null at the top of the handler catches the gesture cleanly. Plain right-clicks keep opening the window. The empty-hand requirement has a second benefit: the current hotbar slot is guaranteed free. I can put the backpack exactly where the player's hand is instead of searching the inventory and handling a full one.

This branch has to come after the tile check and before the open. Without a tile there is nothing to pick up, and keeping the early return false there keeps today's behaviour for a broken block. The new branch returns true on both sides. The client only needs to swing the arm. The server does the actual move, guarded by !world.field_72995_K the same way the open is guarded. Sneaking with an empty hand no longer opens the GUI. That is the one behaviour a player will notice changing, and it is the point of the feature.

For the move itself I want a public method next to place and put, so the three read as a family. It takes the world, the position and the player, and returns whether the backpack changed hands. It reads the tile's getParentItemStack, copies it with func_77946_l, removes the block with func_147468_f, puts the copy into player.field_71071_by at field_70461_c through func_70299_a, and plays the block sound. The sound uses the same call that place already makes, at a lower pitch so the two are told apart. The method checks for itself that the tile exists and the hand is empty, so it stays safe if called from elsewhere. It also returns false for a tile that has no backpack stack, leaving such a block in place rather than handing the player nothing.

The hard part is the break hook. Removing the block with func_147468_f calls func_149749_a while the tile is still present, and as written that spawns the backpack on the ground. The player would end up with one copy in hand and one on the floor, which is a straight duplication.

There are a few ways to avoid that. I could remove the tile entity before the block. But when a block that has a tile is asked for its tile and none exists, the chunk probably creates a fresh one on the spot. The hook would then see a new, empty TileCaltaRix and pass whatever it holds to spawnItem, which is fragile. I could clear the backpack out of the tile with setBackpack, but whether it accepts null, and what it then reports, still has to be checked, and I would rather not lean on that. I could move the drop out of the break hook into a player-harvest path. But the current comment makes the drop deliberately cover every cause of removal, including explosions and other mods' block removal, and I want to keep that guarantee.

So the block gets a private boolean, pickingUp, set around the single func_147468_f call in a try/finally, and the break hook skips the spawn while it is set. The block is a singleton shared by both sides in single player. Only the server thread ever sets the flag, though, and the spawn branch already requires !world.field_72995_K, so the client thread reading a stale value can never cause a drop. The finally ensures an exception thrown inside the removal cannot leave every later break silently dropping nothing.

Order matters inside the method. I copy the stack before removing the block, because after removal the tile is invalidated and its state should not be trusted. I only write the hand slot after func_147468_f reports success. If the removal fails, the block was never changed, the break hook never ran, and the method returns false with the hand still empty, so nothing is lost or doubled. I copy instead of handing over the tile's own stack, so the held item shares nothing with a tile that is about to be discarded. The stack placed by place already has a size of 1, so the copy has a size of 1 as well.

Take a player standing over a placed backpack holding ten cobblestone and a bucket inside it. If they sneak and right-click with an empty hand today, the GUI opens, unless a listener cancels it. Under the new lines, the block at that position becomes air. Their selected hotbar slot holds a one-count copy of the backpack whose contents still hold the ten cobblestone and the bucket, assuming getParentItemStack carries the contents as the break path implies. No item entity spawns. If the same player right-clicks without sneaking, the GUI opens exactly as now. If they sneak while holding a sword, the handler is probably never called, and if an item does bypass, the hand is not empty, so the branch is skipped and the handler goes on to the normal open path.

Pick-up does not go through ApiEvents.openCanceled. It is not an open, and a listener that vetoes opening a backpack is probably guarding access to its window rather than the backpack's ownership. There is no pick-up event in the API to fire, and inventing one would change the API contract, which is beyond this block. Another player who has the window open when the block disappears is left to the container's own validity check against the tile. That probably closes it, but it still has to be checked.

Two comments need to change to stay true. The class comment now lists the sneak gesture alongside opening and breaking. The break hook's comment now says the backpack drops with its contents unless it went into a hand. getDrops keeps its empty list and its comment. The drop in the break hook is still the only item a break produces, and pick-up produces no item entity at all. place, put and the facing value that ItemCaltaRix passes to put are untouched, so existing callers compile and behave as before.

A test should pin down five things. Sneak-clicking with an empty hand leaves air at the position, exactly one backpack in the selected slot, and no item entities nearby. Its contents should match what the tile held. A normal click still opens the GUI. Breaking after a pick-up attempt that failed still drops exactly one backpack. After any pick-up, a later ordinary break of another placed backpack drops again, which proves the flag was cleared.

@@ -24,11 +24,19 @@
 import net.minecraft.world.World;
 
 /**
- * A backpack placed on the ground. Right-clicking it opens the backpack's window; breaking it drops
- * the backpack with everything in it. The backpack itself lives in its {@link TileCaltaRix}.
+ * A backpack placed on the ground. Right-clicking it opens the backpack's window; sneaking and
+ * right-clicking it with an empty hand picks it back up into that hand; breaking it drops the
+ * backpack with everything in it. The backpack itself lives in its {@link TileCaltaRix}.
  */
 public class BlockCaltaRix extends BlockContainer
 {
+    /**
+     * Set while {@link #pickUp} removes the block, so that {@link #func_149749_a} puts nothing on
+     * the ground for a backpack that has already gone to the player's hand. Only the server thread
+     * sets it, and only the server side ever drops.
+     */
+    private boolean pickingUp;
+
     public BlockCaltaRix()
     {
         super(Material.field_151580_n);
@@ -91,6 +99,16 @@
         {
             return false;
         }
+        if (player.func_70093_af() && player.func_70694_bm() == null)
+        {
+            // Sneaking with an empty hand takes the backpack instead of opening it. The client
+            // only swings the arm; the server moves the backpack.
+            if (!world.field_72995_K)
+            {
+                pickUp(world, x, y, z, player);
+            }
+            return true;
+        }
         // A listener may cancel the open through the API.
         if (!world.field_72995_K && !ApiEvents.openCanceled(player, world, BackpackOpenEvent.Source.PLACED,
                 ((TileCaltaRix) te).getParentItemStack(), x, y, z))
@@ -100,12 +118,52 @@
         return true;
     }
 
-    /** Whatever removes the block, the backpack drops with its contents. */
+    /**
+     * Moves the placed backpack, with everything in it, into the player's empty hand and removes
+     * the block without dropping anything. Returns false, leaving the block and the hand as they
+     * were, when there is no backpack here, the hand is not empty or the block could not be removed.
+     */
+    public boolean pickUp(World world, int x, int y, int z, EntityPlayer player)
+    {
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (!(te instanceof TileCaltaRix) || player.func_70694_bm() != null)
+        {
+            return false;
+        }
+        ItemStack backpack = ((TileCaltaRix) te).getParentItemStack();
+        if (backpack == null)
+        {
+            return false;
+        }
+        backpack = backpack.func_77946_l();
+        boolean removed;
+        pickingUp = true;
+        try
+        {
+            removed = world.func_147468_f(x, y, z);
+        }
+        finally
+        {
+            pickingUp = false;
+        }
+        if (!removed)
+        {
+            return false;
+        }
+        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, backpack);
+        world.func_72908_a(x + .5d, y + .5d, z + .5d, field_149762_H.func_150496_b(), .5f, .8f);
+        return true;
+    }
+
+    /**
+     * Whatever removes the block, the backpack drops with its contents, unless {@link #pickUp} has
+     * just moved it into a player's hand.
+     */
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
     {
         TileEntity te = world.func_147438_o(x, y, z);
-        if (te instanceof TileCaltaRix && !world.field_72995_K)
+        if (te instanceof TileCaltaRix && !world.field_72995_K && !pickingUp)
         {
             PlacedWearables.spawnItem(world, x, y, z, ((TileCaltaRix) te).getParentItemStack());
         }
